The household-service history list always shows every request, mixing those being published, withdrawn and cancelled, and the only way to tell them apart is to read each label. The screen should be able to limit the list to one of those groups, and get each group's name and count to caption the choices. The chosen group must survive a reload, and without a choice everything shows as today. Reloading must also stop emptying the list it was given before: passing the same list twice currently blanks the screen. A reload that carries no list should show no rows.

The adapter keeps one list, data, and everything goes through it: onBindViewHolder takes data.get(position) and getItemCount returns data.size(). There is no step between what the screen hands over and what the user sees, so a user with a long history scrolls through all of it to find the requests that are still being published. The status exists only as text on each row, worked out while the row is being bound.

That text is also the only place where a status gets a meaning. Status 0 reads 发布中, 1 reads 撤回, and anything else reads 取消. A filter has to split requests along exactly those lines, because a user who picks 取消 expects to see every row that carries that label, whatever number lies behind it. If I write the mapping a second time for the filter, the two can drift apart, so I want one method to decide the group and both the label and the filter to ask it.

The second problem sits in setData and gets in the way of the first. It clears the list it currently holds and then stores the new reference. Since it stores the caller's own list, the clearing reaches back into an object that the caller may still be using. If the caller passes the same list twice, the first call stores it, and the second call empties it and stores the now empty list. With three requests in it, the first call leaves data.size() at 3 and the second leaves it at 0. A screen that offers a filter has more reasons to hand over the same list again, so I don't want to build on that.

My approach is to keep two lists. data holds a copy of everything from the last setData, and shown holds the requests that pass the current filter. Binding and counting rows read shown. Whenever the data or the filter changes, shown is rebuilt from data in its existing order and all rows are rebound with notifyDataSetChanged, which is what setData already does today.

The obvious alternative is to let the screen filter and pass a shorter list to setData. That would put the meaning of the status numbers into the screen as well, and the screen would have to keep the full list itself to be able to switch back. Hiding unwanted rows during binding is worse still: getItemCount would still report them, and each hidden row would need its layout collapsed. Rebuilding a list of references is simple, and its cost is linear in the number of requests.

For the choice itself I prefer an enum to bare integers. The raw status can't serve as the filter value, because 取消 stands for every value other than 0 and 1, and there also has to be a value for no restriction. StatusFilter therefore has ALL, PUBLISHING, WITHDRAWN and CANCELLED, each carrying its label. The three group labels are the strings the rows show now, character for character; 全部 for ALL is new and never appears on a row, because statusOf never returns ALL.

Take four requests with statuses 0, 1, 2 and 0. Today getItemCount gives 4 and the labels read 发布中, 撤回, 取消, 发布中. With the filter at ALL the outcome is the same four rows with the same labels in the same order. With PUBLISHING, shown holds the first and the fourth request, getItemCount gives 2, and position 1 is the fourth request. countOf returns 4 for ALL, 2 for PUBLISHING, and 1 each for WITHDRAWN and CANCELLED. It counts over data, not shown, so the captions stay right whichever group is selected.

The default matters because HomeMakingRequireHisActivity already constructs the adapter with just a listener and passes the reply's data to setData. Neither call changes its signature, and the filter starts at ALL, so that screen keeps seeing every request until it asks for something else. The matching check tests for ALL first and doesn't read the status in that case, so a plain setData does no more with each request than put it into a list.

The filter is a field of its own that setData never touches, which is what makes it survive a reload. Suppose PUBLISHING is selected, a request is withdrawn, and the screen reloads with that request now in status 1: it drops out of the list, and the count for 撤回 goes up by one. If a request's status is changed on the object itself without a reload, its row stays until the next setData or setStatusFilter, because shown is computed at those moments only. I find that acceptable, since today's rows also need a rebind before their label changes.

Passing null to setData deserves a decision, since copying from null would throw on the spot. At present the field simply becomes null, and the next getItemCount fails on data.size(). A reply without a list most naturally means there is nothing to show, so I treat it as empty and the result is zero rows. A null filter is a different matter: it matches no group and would give an empty list. I leave that alone, because ALL exists precisely for a caller that wants no restriction.

Copying has one consequence to be aware of. Code that keeps its list after setData, modifies it and then calls notifyDataSetChanged directly sees its changes today, because the adapter shares the list. After this it has to call setData again. The activity appears to go through setData for its reloads, so this probably affects nobody, but any other caller still has to be checked for that habit.

Clicks need little thought, as each bound row captures its own bean and not a position. Once the bean comes from shown, the row's actions refer to the request the user is looking at, even when its position differs from its place in the full list. The rules described in the header comment, with a withdrawal only for a request in status 0 that belongs to the logged-in user, are independent of the filter. The header does need a sentence saying that the list may be limited to one group.

Tests should pin down the four-request example for every filter value, both row count and order, along with countOf while a filter is active. A status such as 7 should land under CANCELLED. The same list passed twice should keep its rows and its contents, and the list from an earlier call should still be full after a later one. Beyond that I would check that a selected filter still applies after a second setData, that returning to ALL brings everything back, and that a null list gives a count of 0.

@@ -3,7 +3,8 @@
  * label, and sends three different actions to RequireHisListener. A tap on the status label asks
  * for a withdrawal, but only for a request still in status 0 whose owner matches the logged-in
  * user in FirstPage.loginBean. A long press passes the demand id, and a plain tap passes the whole
- * bean for a detail view.
+ * bean for a detail view. The list shows every request unless setStatusFilter limits it to one
+ * status group; the choice stays in force when setData brings new requests.
  */
 package app.housing.ui;
 
@@ -26,7 +27,11 @@
 
 public class RequireHisAdapter extends RecyclerView.Adapter {
 
+    // data holds every request from the last setData, shown only those that pass statusFilter.
+    // Rows are always bound and counted from shown.
     private List<HomeMakingRequireHisBean> data = new ArrayList<>();
+    private List<HomeMakingRequireHisBean> shown = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private RequireHisListener listener;
 
     /**
@@ -38,16 +43,80 @@
         void toDetail(HomeMakingRequireHisBean bean);
     }
 
+    /**
+     * The groups the list can be limited to. Apart from ALL, the label is also the text shown on
+     * the rows of that group.
+     */
+    public enum StatusFilter{
+        ALL("全部"),
+        PUBLISHING("发布中"),
+        WITHDRAWN("撤回"),
+        CANCELLED("取消");
+
+        private final String label;
+
+        StatusFilter(String label){
+            this.label = label;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+    }
+
     public RequireHisAdapter(RequireHisListener listener){
         this.listener = listener;
     }
 
     public void setData(List<HomeMakingRequireHisBean> data) {
-        if(this.data != null && this.data.size() > 0)
-            this.data.clear();
-        // The old list is emptied in place, then replaced, and all rows are rebound.
-        this.data = data;
+        // The requests are copied, so the caller's list is never changed from here. A missing
+        // list counts as an empty one.
+        this.data = new ArrayList<>();
+        if(data != null)
+            this.data.addAll(data);
+        this.refreshShown();
+    }
+
+    /**
+     * Limits the list to one status group, or shows everything again with ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        this.statusFilter = filter;
+        this.refreshShown();
+    }
+
+    /**
+     * Counts the requests of a group among all requests, whatever filter is in force.
+     */
+    public int countOf(StatusFilter filter) {
+        int count = 0;
+        for(HomeMakingRequireHisBean bean : data){
+            if(matches(bean, filter))
+                count++;
+        }
+        return count;
+    }
+
+    private void refreshShown() {
+        shown = new ArrayList<>();
+        for(HomeMakingRequireHisBean bean : data){
+            if(matches(bean, statusFilter))
+                shown.add(bean);
+        }
         this.notifyDataSetChanged();
+    }
+
+    private static boolean matches(HomeMakingRequireHisBean bean, StatusFilter filter) {
+        return filter == StatusFilter.ALL || filter == statusOf(bean);
+    }
+
+    // Status 0 is 发布中, 1 is 撤回, and any other value is 取消.
+    private static StatusFilter statusOf(HomeMakingRequireHisBean bean) {
+        if(bean.getStatus() == 0)
+            return StatusFilter.PUBLISHING;
+        if(bean.getStatus() == 1)
+            return StatusFilter.WITHDRAWN;
+        return StatusFilter.CANCELLED;
     }
 
     @Override
@@ -60,7 +129,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RequireHisHolder requireHisHolder = (RequireHisHolder) holder;
-        final HomeMakingRequireHisBean bean = data.get(position);
+        final HomeMakingRequireHisBean bean = shown.get(position);
         // Each null field is written as an empty string so a recycled row never keeps the previous
         // request's text.
         if(bean.getDemand() != null)
@@ -75,14 +144,8 @@
             requireHisHolder.nameText.setText(bean.getLinkmanName());
         else
             requireHisHolder.nameText.setText("");
-        // Status 0 shows 发布中, 1 shows 撤回, and any other value shows 取消.
-        if(bean.getStatus() == 0){
-            requireHisHolder.statusText.setText("发布中");
-        }else if(bean.getStatus() == 1){
-            requireHisHolder.statusText.setText("撤回");
-        }else{
-            requireHisHolder.statusText.setText("取消");
-        }
+        // The label comes from the same grouping as the filter, so the two always agree.
+        requireHisHolder.statusText.setText(statusOf(bean).getLabel());
         requireHisHolder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +175,7 @@
     }
 
     @Override
-    public int getItemCount() {return data.size();}
+    public int getItemCount() {return shown.size();}
 
     private class RequireHisHolder extends RecyclerView.ViewHolder {
 
